The sheet that explains the last vaccine update lays everything out in one fixed column. When a patient has many queried organizations, uses a large font, or holds the phone in landscape, the column grows taller than the space available. Nothing in it scrolls, so the lower rows and notes are cut off and the close button can be squeezed out entirely.

Make all of the text and organization rows reachable however long the list is, and keep the close button available beneath them. A sheet whose content already fits should look and behave as it does today.

The sheet is a single vertical LinearLayout, and everything goes straight into it: the title, the found-or-checked line, a row for each queried organization, up to three notes, and finally the close button. The number of rows comes from the data, so the column has no natural upper limit. The height does have one, because a bottom sheet cannot grow past the window it sits in.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left over. Once that runs out, later children get a sliver or nothing, and no gesture brings them back, since a LinearLayout does not scroll. The close button is added last, so it is the first to suffer. The notes about registries, unsupported organizations and entering details come just before it, and they are the next to go.

Some numbers make this concrete. At a density of 2.0 the padding is 32 px per side, so 64 px vertically. Suppose the sheet may be 900 px tall, the texts and rows need 1100 px, and the button wants 96 px. Today 836 px remain after padding, the texts and rows use all of it, and the button is measured with 0 px. If the button instead sits outside a scrolling area, that area gets 900 - 64 - 96 = 740 px, the 1100 px of content scrolls through 360 px, and the button keeps its 96.

The simplest remedy would be to wrap the whole column, button included, in something that scrolls. That makes everything reachable, but with a long list the patient has to scroll past every organization to find the way out. I prefer to split the column: texts and rows go into an inner LinearLayout inside a ScrollView, and the button stays a direct child of the sheet. Shortening the rows or limiting how many appear is no option, because telling the patient which organizations were queried is the purpose of the sheet.

The ScrollView gets a height of 0 and a weight of 1. In a parent whose height is only bounded from above, LinearLayout first measures such a child at its wrapped size and then shrinks it if the total is too large. So short content is not stretched: with 400 px of texts and rows, the total is 400 + 96 + 64 = 560 px, both under the present layout and under the new one. Only when the total exceeds the limit does the scrolling area give up height, and it gives up just enough to leave the button whole.

Scrolling inside a bottom sheet has a trap of its own: the sheet also reacts to vertical drags. A plain ScrollView does not take part in nested scrolling by default, so a downward drag meant to go back up the list could pull the sheet down instead. Turning nested scrolling on lets the two cooperate. That call needs API level 21, which the app's minimum probably meets, though it should be checked. A tall sheet may still open partly raised, as bottom sheets do by default, and then has to be dragged up before its bottom edge shows; I leave that behaviour alone.

For callers nothing moves. The factory method and the listener setter keep their signatures, and VaccineStatusDetailRow, which creates the sheet and sets a dismiss listener on it, needs no adjustment. The returned view is still a LinearLayout, but its direct children become the scrolling area and the button, so any test that reaches the texts by child index would have to look two levels deeper. The file's opening comment describes one stack of everything and has to describe the split.

A test should inflate the sheet with enough organizations to overflow a small height bound, then check that the button has its full height and lies within the sheet, and that the scrolling area can scroll down. A second case with one or two organizations should check that the scrolling area is exactly as tall as its content, so the short sheet does not gain empty space. The order of title, status line, rows and notes is worth asserting in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet in code, entirely from the arguments that newInstance packs into a Bundle.
- * onCreateView reads them back and stacks a title, a found-or-checked line, and one row per
- * queried organization. Below those it adds optional notes and a close button tinted with the
- * organization's theme. The close action runs the listener from setOnDismissClickListener if one
- * is set, and otherwise dismisses the sheet.
+ * onCreateView reads them back and stacks a title, a found-or-checked line, one row per queried
+ * organization, and optional notes. These scroll when they are taller than the sheet. Below the
+ * scrolling area stays a close button tinted with the organization's theme. The close action runs
+ * the listener from setOnDismissClickListener if one is set, and otherwise dismisses the sheet.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -84,26 +85,38 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         sheet.setPadding(padding, padding, padding, padding);
 
-        TextView title = addText(sheet, getString(R.string.wp_infection_control_learn_more_title));
+        // The texts and rows go into their own column, which scrolls when the list is long.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        // With nested scrolling the list and the bottom sheet share vertical drags. Without it a
+        // drag back up the list could pull the sheet down.
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(content);
+        // The weight makes this area give up height when the sheet is full, so that the close
+        // button keeps its own. Short content still takes only the height it needs.
+        sheet.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView title = addText(content, getString(R.string.wp_infection_control_learn_more_title));
         title.setTextSize(20);
-        addText(sheet, getString(args.getBoolean(HAS_RECONCILED_VACCINE) ? R.string.wp_infection_control_learn_more_found
+        addText(content, getString(args.getBoolean(HAS_RECONCILED_VACCINE) ? R.string.wp_infection_control_learn_more_found
                 : R.string.wp_infection_control_learn_more_checked));
         // With no sync info, or no organization list, the sheet shows no organization rows.
         if (info != null && info.getLastQueriedOrganizations() != null) {
             for (QueryAndSyncOrganizationInfo organization : info.getLastQueriedOrganizations()) {
                 VaccineSyncEnabledOrganizationRow row = new VaccineSyncEnabledOrganizationRow(context);
                 row.bindOrganization(organization);
-                sheet.addView(row);
+                content.addView(row);
             }
         }
         if (info != null && info.isLastQueryIncludedRegistries()) {
-            addText(sheet, getString(R.string.wp_infection_control_learn_more_registries));
+            addText(content, getString(R.string.wp_infection_control_learn_more_registries));
         }
         if (info != null && info.isLastQueryHadUnsupportedOrgs()) {
-            addText(sheet, getString(R.string.wp_infection_control_learn_more_unsupported));
+            addText(content, getString(R.string.wp_infection_control_learn_more_unsupported));
         }
         if (args.getBoolean(CAN_ENTER_DETAILS)) {
-            addText(sheet, getString(R.string.wp_infection_control_learn_more_enter_details));
+            addText(content, getString(R.string.wp_infection_control_learn_more_enter_details));
         }
 
         // The third argument applies the platform's borderless button style as the default style
@@ -126,6 +139,8 @@
                 dismiss();
             }
         });
+        // The button belongs to the sheet, not to the scrolling column, so a long list cannot push
+        // it away.
         sheet.addView(close);
         return sheet;
     }
